The frame listener in the face detection controller packs several separate jobs into one long callback. It handles the one-in-eight throttle, with an assignment buried inside the skip condition, and snaps the device angle and uploads the rotation matrix. It also reads the pixel pack buffer through three nested branches that each reset the buffer to null. The crop correction repeats one scale-shift-renormalize formula six times. The callback should read as a short sequence of steps, and the remapping should be expressed once. Behaviour, timing and results must not change.

The `onRender` callback in `rendererFrameListener` does four things in one body. It decides whether this frame is processed, rotates the renderer, reads the rendered pixels back, and then detects faces inline or through `GlRunner`. Only the last step is really about dispatching detection. The others are mechanics that make the callback long and hard to scan, and they are the places where a future change could quietly alter behaviour.

The throttle is the least readable part. The condition `!tracking || (missedFrames >= 1 && (frameCounter = ++frameCounter % 8) != 0)` mutates `frameCounter` inside a boolean expression, and it does so only on some paths because of short-circuiting. When `tracking` is false the counter is left alone. When `missedFrames` is below 1 the counter is also left alone and the frame runs. Only when tracking with at least one miss is the counter advanced modulo 8, and the frame runs only when it lands on 0. The three-line comment above it exists to decode that expression. I want a small method that states those three cases in order with early returns, so the comment can shrink to one line.

I need to be exact about the counter. `frameCounter = ++frameCounter % 8` increments, takes the remainder and stores it, which is the same as `frameCounter = (frameCounter + 1) % 8`. Take `missedFrames` at 2 and `frameCounter` at 0. The next seven calls store 1 through 7 and skip. The eighth stores 0 and processes. The new method writes `(frameCounter + 1) % 8` and returns whether the result is 0, so the same sequence comes out. With `tracking` false it returns false before touching the counter. With `missedFrames` at 0 it returns true without touching it. Those are the same two untouched paths as today.

The rotation block is self-contained. It reads `FaceDetectController.this.rotation` into a local that shadows the field, builds `deviceAngle` from `orientationSensor.lastAngle` plus the mode's `offset` when a mode is set, stores the old `renderer.rotation` into `previousRotation`, snaps the new value with `((int) deviceAngle + 15) / 30 % 12 * 30`, rebuilds `rotationMatrix`, and queues a `UniformMatrixTask` through `runOnDraw` when `program` is not null. Nothing after the block uses its locals except through the renderer's fields.

I move this into a method on the controller that takes the renderer. Inside that method the field `rotation` is no longer shadowed, so the awkward `FaceDetectController.this.rotation` goes away. I name the local `mode` so the field and the local stay distinct. The snapping expression stays untouched, along with its comment. An angle of 100 still gives `115 / 30 = 3`, so 90, and 350 still gives 0.

The `matrix` and `uniform` locals were read after `rotateM`, so passing `renderer.rotationMatrix` and `renderer.rotationMatrixUniform` straight into the `UniformMatrixTask` constructor hands over the same array reference and the same value.

Ordering matters in one spot. `rotationDegrees` has to be captured before `previousRotation` and `rotation` are overwritten, because it is the rotation of the frame that was just rendered. I keep that line, with its comment, in the callback just before the call to the new method. The value the detector receives is therefore the one it receives today.

The pixel readback is where the duplication is most visible. The code nests three conditions: the `PixelBuffer` is usable, the buffer id is non-zero, and the mapping returned something. It assigns `pixelBuffer = null` in three separate else branches, one of them right after logging the error. This needs nothing from the controller beyond the `PixelBuffer`, so I turn it into a static method with early returns.

I negate the first guard carefully. The present condition `pixels != null && pixels.source != null && pixels.size >= 128 && !pixels.destroyed` becomes `pixels == null || pixels.source == null || pixels.size < 128 || pixels.destroyed`. A 127-byte buffer is rejected and a 128-byte buffer is accepted, as before.

One quirk stays on purpose. When `glMapBufferRange` returns null, today's code logs the error and leaves the pack buffer bound; it unbinds only on success. I keep that. Adding an unbind on the failure path might be reasonable, but it would change GL state, and that is not what this refactor is for. The `Logger.error` format string and its argument are copied unchanged.

The crop correction in `onFacesDetected` repeats one formula six times: `(value * inputExtent - shift) / visibleExtent`. It appears four times for the bounds and twice for the point axes. A mistyped axis in one copy, such as width paired with `shiftY`, would be easy to miss among so many similar lines. I give the formula one static helper and call it in all six places, with the matching extent and shift spelled out at each call.

The helper's extent parameters are declared as `float`. The arithmetic today already promotes the `Size` fields to float when they meet a float operand, so passing them as floats changes nothing, and the helper still works if those fields turn out to be float. For a 256x256 input with aspect 0.5625, `visibleSize.width` is 144 and `shiftX` is 56. A left edge of 0.25 gives `(64 - 56) / 144`, about 0.056, and 0.5 gives `72 / 144 = 0.5`, under both the old and the new lines. The explanatory comments there stay as they are because they are still true.

I considered a different route that the callback seems to invite: folding the whole readback-and-detect sequence into `FaceDetectTask` so both paths share it. That would mean reading pixels off the GL thread in one path, and it would touch a class I am not changing. `FaceDetectTask` keeps its constructor and keeps calling `onFacesDetected` with the same four arguments. I also leave the redundant inner `resultListener` check in `onFacesDetected` alone, because the calls in between are probably harmless, but that is a separate question. Every new method is private or private static, so no caller gains or loses anything, and the public fields `frameCounter`, `missedFrames`, `rotation` and `renderer` keep their names and meanings.

A test should pin down the throttle sequence. With `tracking` true and `missedFrames` at 1, eight consecutive renders should process exactly the eighth and leave `frameCounter` at 0. With `tracking` false, `frameCounter` should not move at all. It should also check that `renderer.previousRotation` holds the pre-call rotation and that `rotationDegrees` follows `usePreviousRotation`. Finally, it should check that a `PixelBuffer` with size 127, or with `bufferIds[0]` equal to 0, yields no detection and leaves `missedFrames` unchanged for that frame.

@@ -103,58 +103,19 @@
      */
     public FilterRenderer.FilterRendererListener rendererFrameListener = new FilterRenderer.FilterRendererListener() {
         @Override public boolean onRender(FilterRenderer renderer) {
-            // Skips when not tracking. After at least one miss, frameCounter is advanced modulo 8
-            // and only the frame where it wraps to 0 is processed: starting from 0, frames one to
-            // seven are skipped and the eighth runs. With no misses every frame is processed.
-            if (!tracking || (missedFrames >= 1 && (frameCounter = ++frameCounter % 8) != 0)) {
+            // Skips when not tracking, and after a miss processes only one frame in eight.
+            if (!shouldProcessFrame()) {
                 return true;
             }
 
             // Rotation of the frame just rendered, captured before the new value is written below;
             // usePreviousRotation selects the value from the prior call.
             float rotationDegrees = renderer.usePreviousRotation ? renderer.previousRotation : renderer.rotation;
-            Mode rotation = FaceDetectController.this.rotation;
-            float deviceAngle = rotation == null ? orientationSensor.lastAngle : orientationSensor.lastAngle + rotation.offset;
-
-            // snap the device angle to a multiple of 30 degrees and update the renderer's rotation matrix
-            renderer.previousRotation = renderer.rotation;
-            // Rounds to the nearest 30 degrees and wraps at 360: an angle of 100 gives 115/30 = 3,
-            // so 90; an angle of 350 gives 365/30 = 12, 12 % 12 = 0, so 0.
-            renderer.rotation = ((int) deviceAngle + 15) / 30 % 12 * 30;
-            Matrix.setIdentityM(renderer.rotationMatrix, 0);
-            Matrix.rotateM(renderer.rotationMatrix, 0, renderer.rotation, 0.0F, 0.0F, 1.0F);
-            float[] matrix = renderer.rotationMatrix;
-            int uniform = renderer.rotationMatrixUniform;
-            ShaderProgram program = renderer.program;
-            if (program != null) {
-                // The matrix upload is queued on the renderer through runOnDraw rather than set
-                // directly here.
-                renderer.runOnDraw(new UniformMatrixTask(renderer, program, uniform, matrix));
-            }
+            updateRendererRotation(renderer);
 
             Size frameSize = renderer.outputSize;
-            PixelBuffer pixels = renderer.pixelBuffer;
-            Buffer pixelBuffer;
             // read the rendered frame back from the pixel pack buffer
-            if (pixels != null && pixels.source != null && pixels.size >= 128 && !pixels.destroyed) {
-                int[] bufferIds = pixels.bufferIds;
-                // A buffer id of 0 names no buffer object, so nothing is read.
-                if (bufferIds != null && bufferIds[0] != 0) {
-                    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, bufferIds[0]);
-                    pixelBuffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixels.size, GLES30.GL_MAP_READ_BIT);
-                    if (pixelBuffer != null) {
-                        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-                        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-                    } else {
-                        Logger.error("%s readPackBuffer can not read data.", "SelesPixelBuffer");
-                        pixelBuffer = null;
-                    }
-                } else {
-                    pixelBuffer = null;
-                }
-            } else {
-                pixelBuffer = null;
-            }
+            Buffer pixelBuffer = readPixels(renderer.pixelBuffer);
 
             // Without pixels no detection runs and missedFrames stays as it was for this frame.
             if (pixelBuffer != null) {
@@ -204,6 +165,65 @@
     }
 
     /**
+     * Tells whether the frame being rendered should be processed. Nothing runs when not tracking.
+     * With no misses every frame is processed. After at least one miss, frameCounter is advanced
+     * modulo 8 and only the frame where it wraps to 0 is processed: starting from 0, frames one to
+     * seven are skipped and the eighth runs.
+     */
+    private boolean shouldProcessFrame() {
+        if (!tracking) return false;
+        if (missedFrames < 1) return true;
+        frameCounter = (frameCounter + 1) % 8;
+        return frameCounter == 0;
+    }
+
+    /**
+     * Snaps the device angle, offset by the rotation mode when one is set, to a multiple of 30
+     * degrees, keeps the old value as previousRotation and rebuilds the renderer's rotation matrix.
+     */
+    private void updateRendererRotation(FilterRenderer renderer) {
+        Mode mode = rotation;
+        float deviceAngle = mode == null ? orientationSensor.lastAngle : orientationSensor.lastAngle + mode.offset;
+
+        renderer.previousRotation = renderer.rotation;
+        // Rounds to the nearest 30 degrees and wraps at 360: an angle of 100 gives 115/30 = 3,
+        // so 90; an angle of 350 gives 365/30 = 12, 12 % 12 = 0, so 0.
+        renderer.rotation = ((int) deviceAngle + 15) / 30 % 12 * 30;
+        Matrix.setIdentityM(renderer.rotationMatrix, 0);
+        Matrix.rotateM(renderer.rotationMatrix, 0, renderer.rotation, 0.0F, 0.0F, 1.0F);
+        ShaderProgram program = renderer.program;
+        if (program != null) {
+            // The matrix upload is queued on the renderer through runOnDraw rather than set
+            // directly here.
+            renderer.runOnDraw(new UniformMatrixTask(renderer, program, renderer.rotationMatrixUniform, renderer.rotationMatrix));
+        }
+    }
+
+    /**
+     * Maps the pixel pack buffer for reading. Returns null when the buffer is missing, has no
+     * source, is smaller than 128 bytes, is destroyed, has no buffer object or cannot be mapped.
+     */
+    private static Buffer readPixels(PixelBuffer pixels) {
+        if (pixels == null || pixels.source == null || pixels.size < 128 || pixels.destroyed) {
+            return null;
+        }
+        int[] bufferIds = pixels.bufferIds;
+        // A buffer id of 0 names no buffer object, so nothing is read.
+        if (bufferIds == null || bufferIds[0] == 0) {
+            return null;
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, bufferIds[0]);
+        Buffer pixelBuffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixels.size, GLES30.GL_MAP_READ_BIT);
+        if (pixelBuffer == null) {
+            Logger.error("%s readPackBuffer can not read data.", "SelesPixelBuffer");
+            return null;
+        }
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        return pixelBuffer;
+    }
+
+    /**
      * Sets the renderer to a square whose side is frameSize.maxSide() capped at 256; a max side of
      * 1920 gives 256x256, and 256 is also used while frameSize is null. Does nothing without a
      * renderer.
@@ -242,18 +262,18 @@
                     // Each edge is scaled to input pixels, shifted by the crop offset and
                     // renormalized to the visible region; with the numbers above a left edge of
                     // 0.25 becomes (64 - 56) / 144, about 0.056, while 0.5 stays 0.5.
-                    face.bounds.left = (face.bounds.left * inputSize.width - shiftX) / visibleSize.width;
-                    face.bounds.top = (face.bounds.top * inputSize.height - shiftY) / visibleSize.height;
-                    face.bounds.right = (face.bounds.right * inputSize.width - shiftX) / visibleSize.width;
-                    face.bounds.bottom = (face.bounds.bottom * inputSize.height - shiftY) / visibleSize.height;
+                    face.bounds.left = toVisible(face.bounds.left, inputSize.width, shiftX, visibleSize.width);
+                    face.bounds.top = toVisible(face.bounds.top, inputSize.height, shiftY, visibleSize.height);
+                    face.bounds.right = toVisible(face.bounds.right, inputSize.width, shiftX, visibleSize.width);
+                    face.bounds.bottom = toVisible(face.bounds.bottom, inputSize.height, shiftY, visibleSize.height);
 
                     if (face.points != null) {
                         for (PointF p : face.points) {
                             // Points change only on the cropped axis, x when aspect < 1 and y
                             // otherwise; bounds change on both, where the uncropped axis maps to
                             // itself.
-                            if (aspect < 1) p.x = (p.x * inputSize.width - shiftX) / visibleSize.width;
-                            else p.y = (p.y * inputSize.height - shiftY) / visibleSize.height;
+                            if (aspect < 1) p.x = toVisible(p.x, inputSize.width, shiftX, visibleSize.width);
+                            else p.y = toVisible(p.y, inputSize.height, shiftY, visibleSize.height);
                         }
                         face.setPoints(face.points);
                     }
@@ -266,6 +286,14 @@
                 resultListener.onEffectFaceChanged(faces, inputRotation);
             }
         }
+    }
+
+    /**
+     * Maps a coordinate normalized to the input extent onto the visible region that starts shift
+     * pixels in: scaled to input pixels, shifted by the crop offset and renormalized.
+     */
+    private static float toVisible(float value, float inputExtent, float shift, float visibleExtent) {
+        return (value * inputExtent - shift) / visibleExtent;
     }
 
     /**
